The rubber band helper stretches at both ends of a list and gives its owner no say in it. As soon as a drag or fling runs past either the start or the end, the band moves and the overscroll listener is told. A screen that wants the effect at one end only, for example a pull at the top with a firm stop at the bottom, cannot have that. Let the owner choose which ends stretch, even while a stretch is in progress. A firm end should neither move the band nor announce an overscroll. Screens that choose nothing must behave as they do today.

The decision to stretch is made in the non-stretched path of `scrollBy`. The delegate gets the whole `dx`, the unconsumed remainder goes into `pendingOverscroll`, and any non-zero remainder calls `onOverscrollChanged` and then `rubberBand.setOverscroll(dx)`. In that path the sign of the remainder is used only to compute the flag passed to the listener. Nothing there asks whether that end of the list is supposed to stretch, so both ends always do.

A listener can't fix this from outside. `onOverscrollChanged` returns nothing, and the band is moved right after it whatever the listener does. An owner could set the public `pendingOverscroll` back to zero inside the callback, but `setOverscroll(dx)` would still run, and the idle handler, which acts only on a non-zero pending value, would then leave the band displaced. The choice has to be made in the helper, before the band is touched.

I'm going with a small set of edge flags, `EDGE_START` and `EDGE_END`, plus `EDGE_NONE` and `EDGE_BOTH`, and a `setStretchEdges` method. Start means the edge where the unconsumed delta is negative, which is exactly what the listener's boolean already says, so there is one convention and not two. Two separate booleans would also work, but a single value lets an owner switch from one edge to the other in one call. The setter masks its argument with `EDGE_BOTH`, so stray bits have no effect.

The default is `EDGE_BOTH`, which matters because the helper already has users. `HomeRecyclerController` builds it with just the band and assigns the listener, and the layout managers pass their scrolling through `scrollBy`. None of them has to change. With both flags set, `canStretch` is true for any remainder, so the new branch in `scrollBy` is never taken and the old sequence runs in the old order: pending value, listener, band.

Take a drag near the end with `dx` = 30 where the delegate consumes 10. Today `pendingOverscroll` becomes 20, the listener gets `onOverscrollChanged(false)`, the band gets `setOverscroll(30)`, and the method returns 10. With only `EDGE_START` chosen, the remainder is still 20 and the return value is still 10, but `pendingOverscroll` stays 0, the listener hears nothing and the band doesn't move. At the other end, `dx` = -12 with nothing consumed gives a pending value of -12, `onOverscrollChanged(true)` and `setOverscroll(-12)`, both today and under that setting.

I keep returning what the delegate really consumed at a firm edge. Claiming the full `dx` would tell the caller that content moved when it didn't. The platform may then draw its own edge effect for the unconsumed part, depending on the view's overscroll mode, but that is equally possible with today's return value and is the view's business.

A less obvious case is a list so short that one gesture can hit both ends. Suppose the pending value is 20 from the end, the finger reverses, the band has crossed its rest position, and a `dx` of -8 arrives that the delegate can't consume at all. Today the pending value simply becomes -8 and the later idle state releases it. If the start edge is firm and I only zeroed the pending value, the idle handler would find nothing to release and the band could stay slightly off its rest position. So the firm branch releases whatever is still pending: the listener gets `onOverscrollReleased` and the band animates to zero. Further deltas against that edge find nothing pending and do nothing.

The same release is needed when the owner changes the setting in the middle of a stretch. If the pending edge is no longer allowed, waiting for idle would leave a supposedly firm edge stretched under the finger, so `setStretchEdges` releases it at once. With nothing pending the call has no visible effect. That makes three places that release, so the body of the idle handler moves into `releaseOverscroll`, with its non-zero check and its order intact: pending to zero, then the listener, then `animateOverscroll(0.0F)`.

The listener's contract deserves a few words as well. `onOverscrollChanged` is now called only for edges that stretch, and `onOverscrollReleased` can arrive before scrolling goes idle once an owner narrows the edges. An implementation that assumes a release always coincides with the end of a gesture should be checked before its screen uses the option. With the default, the release still comes only from the idle state.

Tests should pin down the default at both ends, including the flag's sign and the returned amount, so that existing screens are covered. Then, for each single edge, the firm side must leave the band and listener alone while the other side still stretches. Two more cases matter: disabling the pending edge mid-drag releases exactly once, with no second release when idle follows, and the short-list reversal ends with a pending value of zero and a single animation to zero.

@@ -9,6 +9,15 @@
  */
 public final class RubberBandScrollHelper
 {
+	/**
+	 * Edges for {@link #setStretchEdges(int)}. Start is the edge where the unconsumed delta is
+	 * negative, end is the one where it is positive.
+	 */
+	public static final int EDGE_NONE = 0;
+	public static final int EDGE_START = 1;
+	public static final int EDGE_END = 1 << 1;
+	public static final int EDGE_BOTH = EDGE_START | EDGE_END;
+
 	/**
 	 * Scrolling state.
 	 */
@@ -22,6 +31,10 @@
 	 * Overscroll change callback.
 	 */
 	public OverscrollListener listener;
+	/**
+	 * Edges that stretch. Any other edge is firm.
+	 */
+	private int stretchEdges = EDGE_BOTH;
 
 	/**
 	 * {@link RubberBandLayout} for reference.
@@ -34,16 +47,40 @@
 	}
 
 
+	/**
+	 * Choose which edges stretch, as a combination of the edge flags. Both do by default.
+	 * A stretch that is pending at an edge left out is released immediately.
+	 */
+	public final void setStretchEdges(final int edges)
+	{
+		stretchEdges = edges & EDGE_BOTH;
+		if (!canStretch(pendingOverscroll)) releaseOverscroll();
+	}
+
+	private boolean canStretch(final int overscroll)
+	{
+		return (stretchEdges & (overscroll < 0 ? EDGE_START : EDGE_END)) != 0;
+	}
+
+	/**
+	 * Release the rubber band back to zero position, if there is a pending overscroll.
+	 */
+	private void releaseOverscroll()
+	{
+		if (pendingOverscroll == 0) return;
+
+		pendingOverscroll = 0;
+		if (listener != null) listener.onOverscrollReleased();
+		rubberBand.animateOverscroll(0.0F);
+	}
+
+
 	public final void onScrollStateChanged(final int state)
 	{
 		scrollState = state;
 
 		// When scrolling stops, release the rubber band back to zero position.
-		if (state == RecyclerView.SCROLL_STATE_IDLE && pendingOverscroll != 0) {
-			pendingOverscroll = 0;
-			if (listener != null) listener.onOverscrollReleased();
-			rubberBand.animateOverscroll(0.0F);
-		}
+		if (state == RecyclerView.SCROLL_STATE_IDLE) releaseOverscroll();
 	}
 
 	public final int scrollBy(final int dx, final RecyclerView.Recycler recycler,
@@ -73,11 +110,17 @@
 		else
 		{
 			// Any part of dx the delegate cannot consume becomes the new pending overscroll, so
-			// reaching an edge starts stretching.
+			// reaching an edge starts stretching, unless that edge is firm.
 			scrolled = delegate.scrollBy(dx, recycler, state);
 
 			// Check if there is overscroll.
-			if ((pendingOverscroll = (dx - scrolled)) != 0)
+			final int overscroll = dx - scrolled;
+			if (overscroll != 0 && !canStretch(overscroll))
+			{
+				// Firm edge. Only let go of a stretch still pending from the opposite edge.
+				releaseOverscroll();
+			}
+			else if ((pendingOverscroll = overscroll) != 0)
 			{
 				// Set pending overscroll delta and trigger overscroll callback.
 				if (listener != null) listener.onOverscrollChanged(pendingOverscroll < 0);
@@ -91,10 +134,13 @@
 
 	public interface OverscrollListener {
 		/**
-		 * The flag is true when the unconsumed delta is negative.
+		 * The flag is true when the unconsumed delta is negative. Not called for firm edges.
 		 */
 		void onOverscrollChanged(boolean start);
 
+		/**
+		 * Called when scrolling stops, or earlier if a firm edge ends the stretch.
+		 */
 		void onOverscrollReleased();
 	}
 
